The list of checklists that can be added to a visit shows every match for the department, its sub-departments and the visit type, with no way to narrow it. Let the user search it by name from the screen's options menu. Case, accents and word order should not matter, and the list order should stay. The search should survive adding a checklist and returning to the screen, and be absent when nothing can be added. If nothing matches, show the existing empty text, but never the "no checklist" alert. Checklists already on the visit stay unfiltered.

Today loadAvailableChecklists runs its query and puts each result straight into checklistAdapter.items as a TabActionItem2 with a ChecklistAddClickListener. Nothing stands between the query and the list on screen, so the user sees every active checklist that fits the department list and the visit type. For a visit whose department has many descendants that can be a long scroll, and the name is the only thing the user has to go on.

The screen already announces an options menu: onCreateView calls setHasOptionsMenu(true). That makes the menu the natural home for a search field. The alternative is a text field in the layout, but that means changing a layout resource as well, and the two lists and their empty texts already share that screen. A SearchView from the platform, set as the action view of a menu item, keeps the work inside this fragment. I call super.onCreateOptionsMenu first, so whatever the parent class puts in the menu stays there.

The main structural problem is that checklistAdapter.items plays two roles. It is what the user sees, and it is also the answer to the question whether anything can be added at all. Once a filter exists those two are different. I therefore keep the full query result in its own list, availableChecklists, and let the adapter hold only the entries that match. loadAvailableChecklists refills the full list and then hands over to a second method, showAvailableChecklists, that rebuilds the adapter from it.

I could instead add a LIKE condition to the query and run it again on each keystroke. I decide against that for three reasons. It would hit the database for every letter typed, it would again lose the distinction between no match and nothing to add, and SQLite's LIKE folds case only for ASCII letters by default. The names are already in memory after the query, so filtering them in Java is cheap and gives full control over what counts as a match.

For matching, I fold both the name and the typed text the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. The typed text is then split at white space, and a name matches when it contains every word. Accents and Arabic vowel marks stop mattering, and the user can type words in any order. Locale.ROOT matters because the default locale may lower-case some letters differently, which would make the result depend on the device language.

Take three addable checklists named Fire Safety, Food Storage and Vehicle Safety. Under the present lines the adapter always gets three items, whatever the user is looking for. Under the new lines an empty search still gives three, in query order. Typing "saf" gives Fire Safety and Vehicle Safety, and typing "safety fire" gives only Fire Safety, since both words occur in that name.

An empty or blank search needs no special branch. Folding it gives an empty string, splitting that gives a single empty word, and every string contains the empty word. A checklist without a name folds to an empty string too, so it is still offered while the search is empty, as it is now, and simply drops out once something is typed.

Typing "xyz" with those three names gives zero items. The existing empty-text logic then shows checklistItemEmptyText, which is the right signal that the list is empty. Its wording comes from the layout and probably speaks of checklists to add rather than of search results. I accept that, because a dedicated message would need a new translated string outside this fragment.

The alert in onCreateView is where the double role would really bite. It fires when checklistAdapter.items and selectedAdapter.checklists are both empty. Suppose the user searches for "xyz", leaves and comes back to the same fragment with no checklist on the visit yet. With the search kept, the present condition would see 0 and 0 and claim that no checklist relates to the department, although three do. Testing availableChecklists instead gives 3, so the alert stays away and appears only when nothing can be added at all.

The search text lives in a field of the fragment, not only in the SearchView, because the menu may be rebuilt and the view recreated while the fragment object lives on. ChecklistConfirmListener calls loadAvailableChecklists and then loadSelectedChecklists after a checklist is added. Since the load ends in showAvailableChecklists, the search still applies after that reload, which suits a user adding several related checklists in a row. When the menu is built again, a non-empty search is put back into an opened field and focus is cleared, so the keyboard is not left open.

The order of setup in onCreateOptionsMenu matters a little. The query is restored before the listener is attached, so restoring does not count as typing. The search item is hidden while availableChecklists is empty. This also covers a menu that is created before onCreateView has built the adapters: the user cannot type into a hidden field, so showAvailableChecklists is not reached too early. loadAvailableChecklists updates that visibility after each query, and onDestroyOptionsMenu drops the reference to the item.

I leave the list of already added checklists alone on purpose. ChecklistAddClickListener reads selectedAdapter.checklists.size() to decide whether another checklist is allowed, so filtering that list could make a visit look empty and let a second checklist through. The search touches only the addable side. The public methods and fields keep their names and signatures, so ChecklistConfirmListener and VisitChecklistFragment need no change.

Two things still have to be checked on a device. The platform SearchView takes its icon colours from the activity theme, so its contrast against the toolbar deserves a look. And showActionFragment pushes another page from this fragment; the search item should probably vanish with this page, but that depends on how the host manages its pages.

A test should pin down the matching first: "saf", "safety fire", upper case, an accented name searched without the accent, a blank search, and a null name. At fragment level it should check that a search with no match shows the empty text and leaves availableChecklists full, that calling loadAvailableChecklists keeps the search in force, that recreating the view with an unmatched search raises no alert, and that selectedAdapter.checklists is the same before and after typing.

@@ -4,22 +4,29 @@
  * available entry carries a ChecklistAddClickListener; after the user confirms, that listener
  * inserts the link, calls addDefaultAnswers and reloads both lists. visit must be set before the
  * view is created, since both loaders query by it, and the navigation methods cast callback to
- * VisitDetailsFragment.
+ * VisitDetailsFragment. A search field in the options menu narrows the available list by name; the
+ * list of checklists already added is never filtered.
  */
 package app.ui.visit;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -60,6 +67,20 @@
      * one-checklist-per-visit setting.
      */
     public ChecklistAdapter2 selectedAdapter;
+    /**
+     * Every checklist that can still be added to the visit, in query order. checklistAdapter holds
+     * only those of them that match nameFilter, so ask this list whether anything can be added.
+     */
+    private final List<TB_CheckList> availableChecklists = new ArrayList<>();
+    /**
+     * Text typed into the search field. It is kept here because the menu and the view can be
+     * rebuilt while the fragment lives on.
+     */
+    private String nameFilter = "";
+    /**
+     * Menu item that carries the search field, or null while there is no options menu.
+     */
+    private MenuItem searchItem;
 
     /**
      * Static so ChecklistConfirmListener can call it directly. Walks the checklist's leaf items in
@@ -103,6 +124,69 @@
     }
 
     /**
+     * Adds the field that searches the available checklists by name.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(activity.getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A search that is still in force is shown again, without opening the keyboard. This
+        // happens before the listener is set, so it does not count as typing.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchVisibility();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchItem = null;
+    }
+
+    /**
+     * Offers the search only while there is something to search in.
+     */
+    private void updateSearchVisibility() {
+        if (searchItem != null) {
+            searchItem.setVisible(availableChecklists.size() > 0);
+        }
+    }
+
+    /**
+     * Applies a new search text to the available checklists without querying them again.
+     */
+    private void setNameFilter(String filter) {
+        if (nameFilter.equals(filter)) {
+            return;
+        }
+        nameFilter = filter;
+        showAvailableChecklists();
+        checklistItemsView.scrollToPosition(0);
+    }
+
+    /**
      * Pushes the checklist page onto the visit details screen and hides the screen's actions part.
      * Callback must be a VisitDetailsFragment.
      */
@@ -133,7 +217,8 @@
     }
 
     /**
-     * Show checklists that can still be added to the visit
+     * Query the checklists that can still be added to the visit and show those that match the
+     * current search
      */
     public final void loadAvailableChecklists() {
         DaoSession daoSession = activity.getDaoSession();
@@ -167,15 +252,54 @@
                                 TB_CheckListDao.Properties.VisitTypeId.in(DEFAULT_ID, visit.getVisitTypeId())
                         }
                 );
-        List<TB_CheckList> checkLists = qb.list();
+        availableChecklists.clear();
+        availableChecklists.addAll(qb.list());
+        updateSearchVisibility();
+        showAvailableChecklists();
+    }
+
+    /**
+     * Brings a name or a search text into the form in which they are compared: without accents and
+     * other combining marks, in lower case and without surrounding spaces.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True if the checklist's name contains every one of the folded words, in any order.
+     */
+    private static boolean matchesWords(TB_CheckList checkList, String[] words) {
+        String name = foldForSearch(checkList.getTheName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the available checklists that match the current search
+     */
+    private void showAvailableChecklists() {
+        // A blank search yields one empty word, which every name contains.
+        String[] words = foldForSearch(nameFilter).split("\\s+");
         // The items are rebuilt from scratch on each call, so repeated reloads do not pile up
         // entries.
         checklistAdapter.items.clear();
-        for (TB_CheckList checkList : checkLists) {
-            TabActionItem2 actionItem = new TabActionItem2(checkList.getTheName(), new ChecklistAddClickListener(this, checkList));
-            checklistAdapter.items.add(actionItem);
-        }
-        // The empty text is hidden first and shown again only when no checklist can be added.
+        for (TB_CheckList checkList : availableChecklists) {
+            if (matchesWords(checkList, words)) {
+                TabActionItem2 actionItem = new TabActionItem2(checkList.getTheName(), new ChecklistAddClickListener(this, checkList));
+                checklistAdapter.items.add(actionItem);
+            }
+        }
+        // The empty text is hidden first and shown again only when no checklist can be added or
+        // none matches the search.
         checklistItemEmptyText.setVisibility(View.GONE);
         if (checklistAdapter.items.size() == 0) {
             checklistItemEmptyText.setVisibility(View.VISIBLE);
@@ -206,6 +330,7 @@
         // written by other screens.
         activity.getDaoSession().clear();
         View rootView = inflater.inflate(R.layout.fragment_checklist_selector, container, false);
+        // The options menu carries the search field for the available checklists.
         setHasOptionsMenu(true);
 
         checklistsView = rootView.findViewById(R.id.checklist_recyclerView);
@@ -221,8 +346,9 @@
         // after those are created.
         loadSelectedChecklists();
         loadAvailableChecklists();
-        // The alert appears only when the visit has no checklist and none can be added.
-        if (checklistAdapter.items.size() == 0 && selectedAdapter.checklists.size() == 0) {
+        // The alert appears only when the visit has no checklist and none can be added. The
+        // unfiltered list is asked, since a search kept from before may leave the adapter empty.
+        if (availableChecklists.size() == 0 && selectedAdapter.checklists.size() == 0) {
             AppUtils.showAlert(activity, activity.getString(R.string.no_checklist_related_to_the_department));
         }
         // checklistsView shows the checklists already on the visit, and checklistItemsView shows
